When an animation has to wait for its view's layout pass, DefaultAnimationController waits without any limit. If the view is never laid out, a play request never runs its start or end callback, so whatever depends on them stalls.

Let whoever creates the controller optionally set a maximum wait in milliseconds. Once it passes, play requests should skip the animation and still run both callbacks, and a session that could not be prepared should be cancelled and forgotten. With a limit set, a session cancelled or replaced during the wait should not be used either. Without a limit, nothing changes.

The need comes from awaitViewLayout. It switches to the main dispatcher and calls view.awaitLayout(), and nothing bounds that call. applyAnimation, attachSession and animateWithSession all go through it when waitForView is true, and each of them does its remaining work only after it returns. If the layout pass never comes, for example because the view is never added to a window, I expect awaitLayout to stay suspended until the coroutine itself is cancelled.

The play paths suffer most. Both already have an answer for "there is nothing to play": when sessions[id] is null, they run the start callback, run the end callback and return. That lets the code behind the callbacks carry on. A stored session whose view is never laid out gets no such answer, so having an animation configured is worse for the caller than having none. The missing case should end in the same way as the null case.

The limit belongs in the constructor, because the wait is one policy for the whole controller and the three extension functions can keep their signatures. I add layoutTimeoutMillis with the default NO_LAYOUT_TIMEOUT, which is 0L, and any value at or below it means no limit. A default argument keeps Kotlin construction with two arguments compiling, and @JvmOverloads keeps the two-argument constructor for Java code or anything already compiled against it. I do not pick a non-zero default, since nothing here tells me how long a slow but legitimate layout takes, and a wrong guess would drop animations that play today.

Another option is to stop waiting and then prepare or play anyway, as the code does when waitForView is false. I reject that for views that asked to wait. An animation that depends on the view's size would probably be prepared with a width and height of zero, and the result could be a wrong offset that stays on screen. Skipping the animation and reporting to the callbacks is more predictable.

So awaitViewLayout returns a Boolean. Without a limit it makes the same call as now and returns true. With a limit it runs awaitLayout inside withTimeoutOrNull, which gives null when the time runs out. The timeout sits inside the withContext block, so the time spent queueing for the main dispatcher does not count against the view. withTimeoutOrNull only turns its own timeout into null, so cancelling the surrounding coroutine still propagates as cancellation and does not trigger the callbacks.

attachSession needs more than an early return. It puts the session into the map before it waits, so returning alone would leave a session there that was never prepared, and a later applyAnimation would find it and play it. When the wait fails, I therefore take the session out and cancel it, and later play requests fall into the null case. I use the two-argument remove, because another attachSession call for the same id may have stored a newer session in the meantime and that one must survive. Cancelling only when the removal succeeds also avoids a second cancel on a session that was already replaced and cancelled.

That cleanup opens a race which I want to close at once. A play request may already hold the same session and be waiting on its own, later deadline. If attachSession gives up first and the layout then arrives, the play request would play a cancelled session. So in the limited case awaitViewLayout also checks that sessions[view.id] is still the session it was asked about. This also covers a session that is cancelled or replaced by someone else during the wait. I keep the check out of the unlimited case, because there it would change what happens today.

In the play paths I leave the stored session alone when the layout does not arrive. The session may have been prepared properly, and a later request can try again with a fresh wait. Both paths now have two reasons to report without playing, so I move the two callback calls into reportWithoutPlaying. The order stays start, then end, and the calls stay in the coroutine that is already running, as they do for a missing session.

Take a controller with a limit of 2000 and a view with a stored session that is never laid out. Today applyAnimation with waitForView true stays suspended in awaitViewLayout, and neither callback runs. With the limit, withTimeoutOrNull returns null after 2000 ms, awaitViewLayout returns false, and onAnimationStart and then onAnimationEnd run without session.play. If the layout arrives after 300 ms instead, and the session is still stored, awaitViewLayout returns true and session.play receives the same arguments as now.

The race looks like this with the same limit. attachSession starts waiting at 0 ms, applyAnimation starts waiting at 500 ms, and the layout arrives at 2200 ms. At 2000 ms attachSession removes and cancels its session. At 2200 ms applyAnimation sees the layout in time, but sessions[view.id] no longer holds that session, so it only runs the callbacks. Without the identity check it would call play on the cancelled session.

One thing still has to be checked: awaitLayout must suspend in a cancellable way. withTimeoutOrNull cancels its block and then waits for the block to finish, so a wait that ignores cancellation would outlast the limit. A library helper of this kind is probably cancellable, but the feature rests on it.

Tests should pin down the never-laid-out view for both play paths, with each callback running once, start before end, and no play call. For attachSession they should show that the session is cancelled and gone after the limit, that a newer session under the same id stays, and that the race above ends in callbacks only. A controller built with two arguments should still be waiting after a long stretch of virtual time, which proves that the default has no limit.

@@ -6,6 +6,10 @@
  * prepareAndAnimate later play them. A play request for a view with no stored session only runs
  * its callbacks. Cancellation removes a session from the map before cancelling it, so isAnimating
  * reports false for that id until another session is attached.
+ *
+ * Waiting for a layout pass has no limit unless layoutTimeoutMillis is set. With a limit, a play
+ * request that gives up on the layout only runs its callbacks, and a session that could not be
+ * prepared in time is removed from the map and cancelled.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -19,11 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class DefaultAnimationController(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param layoutTimeoutMillis the longest time to wait for a view's layout pass before giving up
+ * on its animation. Zero or a negative value means no limit.
+ */
+class DefaultAnimationController @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val coroutineDispatchers: CoroutineDispatchers,
+    private val layoutTimeoutMillis: Long = NO_LAYOUT_TIMEOUT,
 ) : AnimationController {
+
+    companion object {
+        /**
+         * Value of layoutTimeoutMillis that waits for the layout pass without a limit.
+         */
+        const val NO_LAYOUT_TIMEOUT = 0L
+    }
 
     /**
      * Keyed by View.id, so views that share an id replace each other's sessions in this map.
@@ -159,9 +176,33 @@
     /**
      * Layout waiting is confined to the main dispatcher because it works on the View, while
      * callers may be running on the background dispatcher.
-     */
-    private suspend fun awaitViewLayout(view: View) =
-        withContext(coroutineDispatchers.main()) { view.awaitLayout() }
+     *
+     * Returns false when the session must not be used after the wait, which only happens if a
+     * limit is set.
+     */
+    private suspend fun awaitViewLayout(view: View, session: AnimationSession): Boolean {
+        if (layoutTimeoutMillis <= NO_LAYOUT_TIMEOUT) {
+            withContext(coroutineDispatchers.main()) { view.awaitLayout() }
+            return true
+        }
+        val laidOut = withContext(coroutineDispatchers.main()) {
+            withTimeoutOrNull(layoutTimeoutMillis) {
+                view.awaitLayout()
+                true
+            }
+        }
+        // attachSession may have given up on this session while another caller was still waiting,
+        // so a session that is no longer stored counts as unusable.
+        return laidOut == true && sessions[view.id] === session
+    }
+
+    /**
+     * Reports start and end right away, so that callers can go on although nothing is played.
+     */
+    private fun reportWithoutPlaying(onAnimationStart: Runnable?, onAnimationEnd: Runnable?) {
+        onAnimationStart?.run()
+        onAnimationEnd?.run()
+    }
 
     suspend fun View.applyAnimation(
         eventType: AnimationEventType,
@@ -173,14 +214,10 @@
         // The session is read but not removed, so it stays stored after playing and isAnimating
         // then depends on its own isRunning state.
         val session = sessions[id]
-        if (session == null) {
-            // No session for this view: report start and end right away.
-            onAnimationStart?.run()
-            onAnimationEnd?.run()
+        if (session == null || (waitForView && !awaitViewLayout(this, session))) {
+            // No session for this view, or none that is usable after the layout wait.
+            reportWithoutPlaying(onAnimationStart, onAnimationEnd)
             return
-        }
-        if (waitForView) {
-            awaitViewLayout(this)
         }
         session.play(this, eventType, onAnimationStart, onAnimationEnd, showAnimation)
     }
@@ -194,8 +231,13 @@
         // different object, so attaching the same session twice does not cancel it. Storing it
         // before the layout wait lets a cancel during that wait still find it.
         sessions.put(id, session)?.takeIf { it !== session }?.cancel()
-        if (waitForView) {
-            awaitViewLayout(this)
+        if (waitForView && !awaitViewLayout(this, session)) {
+            // An unprepared session must not be played later. Removing by key and value keeps a
+            // newer session that was stored under this id during the wait.
+            if (sessions.remove(id, session)) {
+                session.cancel()
+            }
+            return
         }
         session.prepare(this, eventType)
     }
@@ -208,14 +250,10 @@
         onAnimationFinish: Runnable?,
     ) {
         val session = sessions[id]
-        if (session == null) {
-            // No session for this view: report start and end right away.
-            onAnimationStart?.run()
-            onAnimationFinish?.run()
+        if (session == null || (waitForView && !awaitViewLayout(this, session))) {
+            // No session for this view, or none that is usable after the layout wait.
+            reportWithoutPlaying(onAnimationStart, onAnimationFinish)
             return
-        }
-        if (waitForView) {
-            awaitViewLayout(this)
         }
         // Unlike applyAnimation, the stored session is prepared again for this event type right
         // before it plays, so one call both prepares and plays it.
